Loading the deal cards happens in one long run method, where the rule for whether the app still counts as newly opened is tangled up with preference reads, global flag writes and the network call. The three flags are assigned as a group in four separate branches, and the deal cards request is spelled out in full twice. Nobody can check the one-day rule without a device and the real clock. Restructure the loader so that rule can be exercised with chosen values, and each group of settings is stated once. What is sent, stored and posted must stay exactly as it is.

The run method does several unrelated jobs in sequence. It builds the query, reads two values from the "httphead" preferences, decides whether the first-open flags are on, writes those flags into ApiConfig, and then makes the request. The piece that carries a real rule is the flag decision, and it is the hardest one to reach.

That decision is an if chain with a second if nested inside it. It has four outcomes, and each one assigns the same three statics: ApiConfig.isDebugBuild, ApiConfig.appFirstInstallFlag and ApiConfig.firstOpenFlag. Only two combinations ever occur, false with "0" and "0", or true with "1" and "1". So twelve assignments express a single boolean, and a later change to one branch can easily leave the three out of step.

The rule also reads System.currentTimeMillis() in the middle of the chain. To check what happens just before or just after a day has passed, one would have to control the clock, the stored preferences and everything else run touches. That is the main reason to take it apart: the boundary is exactly where a mistake would slip in, and it is the part nobody can pin down cheaply.

I want the rule as a static method, isFirstOpen, that takes the track count, the stored first-success time and the current time in seconds, and returns a boolean. It touches no preferences and no ApiConfig state. Writing the flags becomes a separate step, applyFirstOpenFlags, which turns that boolean into the three values and then calls updateInstallFlags, so the existing order of statics first and preferences second is kept.

Translating the conditions needs care, because the present code states the expired case and I state the open one. Today the flags go to "0" when stime <= -1 || stime >= 86400. The opposite is stime > -1 && stime < FIRST_OPEN_SECONDS, with the constant holding 86400. Likewise the present chain only looks at the elapsed time when first_succ > 1, so the early answer of true belongs to first_succ <= 1, not to zero alone. The positive track count still wins over everything else, because it is tested first.

Take a stored time of 2000 and a current time of 92000, with a track count of -1. Under the present lines the first condition fails, first_succ is above 1, stime is 90000, and that is at least 86400, so the flags become false, "0" and "0". Under the new lines isFirstOpen passes both early returns, computes the same 90000 and returns false, and applyFirstOpenFlags writes the same three values.

Now take the same stored time with the clock at 88399. The difference is 86399, which today falls into the inner else and gives true, "1" and "1"; the new expression is true as well and gives the same. One second later the difference is exactly 86400, and both forms switch to "0". A stored time ahead of the clock, say 92000 against 2000, gives -90000, which counts as expired before and after.

One small difference is that the clock is now read on every load, even when the track count already settles the answer. Reading it has no side effect and the value is ignored in that case, so the result cannot change. Passing the time in is what makes the rule testable, and I prefer that to leaving the clock call inside the method.

The order of the query needs a decision. It would be tempting to settle the flags first and let buildQuery put every parameter in, including is_first_open and appfirstinstall. But updateInstallFlags probably writes stored state, and I would have to check that it never affects anything the rest of the query reads. Keeping the present sequence avoids the question. So buildQuery produces everything up to user_tag_id, run then settles the flags, and the two flag parameters go into the map right after that, where they already sit.

The request itself is the other repetition. The first attempt and the retry both pass the activity, ApiConfig.apiHost, the path, the map, the handler, the list and 216000L; only the refresh argument and the final boolean differ. A small requestCards method takes those two as parameters and holds the rest. The first call passes refresh1 and false, the retry passes true and true, which are precisely the values in use now. The path also appears in the StatSender for the error text, so it becomes a constant shared by both uses, and the endpoint reported on failure cannot drift from the one requested.

I considered going further and pulling the message posting out into its own methods too. That part has no duplicated values and no time rule, so moving it would mostly shift indentation around and make the change harder to review. I also thought about a separate class for the first-open rule. Other loaders may well follow the same rule, but that has to be checked before anything is shared, and a static method here can be lifted out later without trouble.

For the rest of the program nothing should be noticeable. MoreCardPageActivity creates this runnable and hands it to a new Thread, so all of this runs off the main thread as before, and I leave the constructor alone. The preference keys "app_first_succ_time" and "app_track_count_v190" and their defaults 0 and -1 are read as they are today. The variable first_succ still exists in run, because the check that follows the first request needs the value from before the request was made.

The comments need the same attention as the code. The one above the flag chain describes flags being cleared or kept, and belongs with isFirstOpen in terms of its return value, with the worked example retained. The one before updateInstallFlags speaks of the query below, which will no longer be true inside a separate method, so it should mention only the call it precedes, while run notes why the flags are settled before the two parameters are read.

A test should call isFirstOpen directly. It should pin a track count of 1 giving false whatever the time, counts of 0 and -1 falling through to the time check, stored times of 0 and 1 giving true, differences of 0 and 86399 giving true, and 86400 and -1 giving false. A second check, if the statics can be reached in a test, should confirm that both outcomes set all three flags together. The two requests are worth comparing by reading, since their arguments are now in one place.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 class DealCardsLoadRunnable implements Runnable {
+    // Requested by requestCards and named in the failure statistics.
+    private static final String DEAL_CARDS_PATH = "api/v1/deal/cards";
+    // Length of the first-open period, counted from the stored first-success time.
+    private static final long FIRST_OPEN_SECONDS = 86400;
+
     final MoreCardPageActivity activity;
     final String page;
     final boolean refresh;
@@ -43,8 +48,9 @@
         this.sort = sort;
     }
 
-    @Override
-    public void run() {
+    // Builds everything except the two first-open parameters, which run adds once the flags are
+    // settled.
+    private Map<String, String> buildQuery() {
         Map<String, String> hashMap = new HashMap<>();
         // Null site or card ids are omitted from the query rather than sent empty.
         if (this.site != null) {
@@ -62,43 +68,48 @@
         if (!(TextUtils.isEmpty(string) || "0".equals(string))) {
             hashMap.put("user_tag_id", string);
         }
+        return hashMap;
+    }
+
+    // A positive track count ends the first-open period. Otherwise a stored first-success time
+    // keeps it open only while it is less than FIRST_OPEN_SECONDS old; no stored time (default 0)
+    // also counts as open. Example: stored 2000, now 92000, difference 90000, result false.
+    static boolean isFirstOpen(int track_count, long first_succ, long now) {
+        if (track_count > 0) {
+            return false;
+        }
+        if (first_succ <= 1) {
+            return true;
+        }
+        // Seconds on both sides; a stored time ahead of the clock gives a negative stime and
+        // counts as expired.
+        long stime = now - first_succ;
+        return stime > -1 && stime < FIRST_OPEN_SECONDS;
+    }
+
+    private void applyFirstOpenFlags(boolean firstOpen) {
+        String flag = firstOpen ? "1" : "0";
+        ApiConfig.isDebugBuild = firstOpen;
+        ApiConfig.appFirstInstallFlag = flag;
+        ApiConfig.firstOpenFlag = flag;
+        // Called after the static flags change so updateInstallFlags uses the new values.
+        AppPreferences.getInstance(activity.getApplicationContext()).updateInstallFlags();
+    }
+
+    @Override
+    public void run() {
+        Map<String, String> hashMap = buildQuery();
         SharedPreferences presharedPreferences = activity.getSharedPreferences("httphead", 0);
         long first_succ = presharedPreferences.getLong("app_first_succ_time", 0);
         int track_count = presharedPreferences.getInt("app_track_count_v190", -1);
-        // A positive track count clears the flags. Otherwise a stored first-success time keeps
-        // them at "1" only while it is less than 86400 seconds old; no stored time (default 0)
-        // also yields "1". Example: stored 2000, now 92000, difference 90000, flags "0".
-        if (track_count > 0) {
-            ApiConfig.isDebugBuild = false;
-            ApiConfig.appFirstInstallFlag = "0";
-            ApiConfig.firstOpenFlag = "0";
-        } else if (first_succ > 1) {
-            // Seconds on both sides; a stored time ahead of the clock gives a negative stime and
-            // counts as expired.
-            long stime = (System.currentTimeMillis() / 1000) - first_succ;
-            if (stime <= -1 || stime >= 86400) {
-                ApiConfig.isDebugBuild = false;
-                ApiConfig.appFirstInstallFlag = "0";
-                ApiConfig.firstOpenFlag = "0";
-            } else {
-                ApiConfig.isDebugBuild = true;
-                ApiConfig.appFirstInstallFlag = "1";
-                ApiConfig.firstOpenFlag = "1";
-            }
-        } else {
-            ApiConfig.isDebugBuild = true;
-            ApiConfig.appFirstInstallFlag = "1";
-            ApiConfig.firstOpenFlag = "1";
-        }
-        // Called after the static flags change so updateInstallFlags and the query below use the
-        // new values.
-        AppPreferences.getInstance(activity.getApplicationContext()).updateInstallFlags();
+        // The flags are settled first so the two parameters below carry the new values.
+        applyFirstOpenFlags(isFirstOpen(track_count, first_succ, System.currentTimeMillis() / 1000));
         hashMap.put("is_first_open", ApiConfig.firstOpenFlag);
         hashMap.put("appfirstinstall", ApiConfig.appFirstInstallFlag);
         boolean refresh1 = this.refresh;
         SpecialSellingDealHandler handler = new SpecialSellingDealHandler();
         final List<JsonCallback> arrayList = new ArrayList<JsonCallback>();
-        int result = NetworkRequest.requestCachedGet(activity, ApiConfig.apiHost, "api/v1/deal/cards", hashMap, handler, arrayList, refresh1, 216000L, false);
+        int result = requestCards(hashMap, handler, arrayList, refresh1, false);
         // Only the first successful load stores its time, since first_succ is still 0 then; commit
         // writes synchronously.
         if (1 == result && first_succ < 1) {
@@ -107,7 +118,7 @@
         if (1 != result) {
             // retry from cache when the request failed
             arrayList.clear();
-            result = NetworkRequest.requestCachedGet(activity, ApiConfig.apiHost, "api/v1/deal/cards", hashMap, handler, arrayList, true, 216000L, true);
+            result = requestCards(hashMap, handler, arrayList, true, true);
         }
         // No message is posted if the handler is gone or the activity is finishing.
         if (activity.handler24 != null && activity != null && !activity.isFinishing()) {
@@ -133,8 +144,13 @@
             }
             // The failure code plus a StatSender for this endpoint produce the stored message text
             // before message 444 is posted.
-            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(activity, result, "api/v1/deal/cards"));
+            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(activity, result, DEAL_CARDS_PATH));
             activity.handler24.sendMessage(activity.handler24.obtainMessage(444));
         }
     }
+
+    // The first attempt and the retry differ only in the last two arguments.
+    private int requestCards(Map<String, String> hashMap, SpecialSellingDealHandler handler, List<JsonCallback> arrayList, boolean refresh1, boolean retry) {
+        return NetworkRequest.requestCachedGet(activity, ApiConfig.apiHost, DEAL_CARDS_PATH, hashMap, handler, arrayList, refresh1, 216000L, retry);
+    }
 }
